Search history rows do not show where the typed search term occurs. The adapter already receives the search text and a flag saying whether a search is active, but it only stores them and never uses them, so every label looks the same no matter what was searched. When a search is active and the term is not blank, every occurrence of the term in a row's label should stand out, ignoring case. The label's own HTML styling should stay intact. The owning screen should be able to change the term later without building a new adapter.

Each row is bound in getView. The raw label from homeList goes through Html.fromHtml, and the result is set on txtMainlabel. After that, a switch on the parsed part code picks the background selector and whether the navigator arrow shows. The constructor copies stext and onsuche into fields, and nothing reads them after that. They look like they were meant for exactly this: highlighting the term the user is searching for in the history list.

The gap is in that one setText call. The label is shown exactly as the markup makes it, so a list of earlier searches or results gives no hint of which part matched the current input. For a drug reference, where names are long and often differ only in a suffix, seeing the matching stem quickly is the point of the list.

I want the highlighting to run on the Spanned that Html.fromHtml returns, not on the raw string. The raw label can hold tags and entities. Searching it directly would let a term like "b" match inside a bold tag, or miss a match that only exists once an entity is decoded. Inserting more markup into the raw string before parsing would risk breaking its tags. Working on the rendered text avoids both problems. The offsets found in label.toString() line up exactly with the spans of the Spanned, because toString of a Spanned is its visible characters. So I wrap the Spanned in a SpannableStringBuilder and add a bold StyleSpan and a ForegroundColorSpan over each match. The existing spans from the markup stay where they are, and mine sit on top of them.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, stepping through the plain text. The obvious alternative is to lowercase both strings and call indexOf. But lowercasing can change a string's length for some characters, and then the offsets would no longer point into the original text. regionMatches compares character by character at fixed offsets, so the start and end indices I put on the spans are always valid positions in the label. After a hit I move past the whole match, so matches never overlap. For "aa" in "aaa" there is one highlight, at indices 0 to 2. The next candidate would start at 2, and 2 plus 2 is beyond length 3, so the loop ends.

The term is trimmed before matching. A trailing space typed after a word should not stop the word from matching. A term made only of blanks means there is nothing to highlight. If onsuche is false, stext is null, or the trimmed term is empty, the helper returns the Spanned it got unchanged. In MainActivity the adapter is built with an empty string for stext. That path therefore shows exactly what it shows today: the same Spanned object goes to setText. The builder is only created once the first match is found, so rows with no match skip the copy altogether.

To show concrete values, take the label "<b>Ibuprofen</b> 400" with stext "ibu" and onsuche true. Today the row shows "Ibuprofen 400" with "Ibuprofen" in bold and nothing else marked. With the new helper the plain text is still "Ibuprofen 400". regionMatches succeeds at index 0, so characters 0 to 3, "Ibu", get the extra bold and the highlight colour, and the rest keeps its markup styling. As a second case, take "Ibu &amp; IBU" with the same term. It renders as "Ibu & IBU", and there are matches at index 0 and index 6. Searching the raw string would have put the second offset four characters too far to the right.

Row recycling needs some thought, because the holder pattern reuses views. setText replaces the whole text on every bind, so a recycled row can never keep an old highlight. That differs from the part-code switch, where codes outside 0 to 4 leave the previous background in place. That switch is a separate matter, and I am leaving it and its comment alone. The parse of partsList, its NumberFormatException on non-numeric text, and the shared selector for codes 2 and 4 all stay the same.

The search term changes while the user types, and building a new adapter on every keystroke would throw away the list state. So I add a public setSearchText that takes the text and the flag, stores them in the existing fields, and calls notifyDataSetChanged. The visible rows then rebind and pick up the new highlighting. The constructor keeps its signature and still stores the raw values, so the existing call compiles and behaves the same. stext, onsuche and layout keep their names and package visibility, in case anything nearby reads them.

The highlight colour is a private static constant next to the fields, so it is defined once and is easy to find. Bold alone would not be enough, because the labels already use bold markup. A match inside a bold part would then look no different. The colour is what makes the match visible there. The change needs imports for Typeface, Spannable, SpannableStringBuilder, Spanned, StyleSpan and ForegroundColorSpan. All of these are platform classes from the android.text, android.text.style and android.graphics packages, two of which the file already uses.

Two comments need updating. The header comment describes what a row shows, so it gets a sentence on when and how the term is highlighted. The comment above the setText call says fromHtml turns markup into styled text, and it now also has to say that matches are highlighted on top of that. The comment over the switch stays correct as it is.

A test should check these cases. With onsuche false or a blank term, the text on txtMainlabel is the unchanged fromHtml result. With "ibu" against "Ibuprofen", there is exactly one StyleSpan and one ForegroundColorSpan from index 0 to 3, and the bold span from the markup is still present. With a term that appears twice after an entity is decoded, both spans sit at the rendered offsets. With "aa" against "aaa", there is exactly one match. After setSearchText is called with a new term on a recycled row, the old highlight is gone and only the new one remains.

@@ -1,13 +1,21 @@
 /*
  * List adapter for search history rows. Each row shows an HTML-rendered label and takes its
  * background and navigator arrow from a part code given as text. homeList and partsList are read
- * at the same position, so partsList needs an entry for every label.
+ * at the same position, so partsList needs an entry for every label. While onsuche is set and
+ * stext holds more than blanks, each case-insensitive occurrence of stext in the rendered label
+ * is shown bold and coloured.
  */
 package com.brimemex.arzneimittel_pocket_2013;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +29,9 @@
 	private Context ctx; // Kontext
 	private ArrayList<String> homeList; // ArrayList NavigationListe für Home
 	private ArrayList<String> partsList;
+
+	// Schriftfarbe für Treffer des Suchbegriffs im Label
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0, 102, 204);
 
 	String stext;
 	boolean onsuche;
@@ -37,6 +48,14 @@
 		this.stext = stext;
 		this.onsuche = onsuche;
 		layout = item_layout_id;
+	}
+
+	// Updates the search term and redraws the visible rows so their highlighting follows the
+	// new text without building a new adapter.
+	public void setSearchText(String stext, boolean onsuche) {
+		this.stext = stext;
+		this.onsuche = onsuche;
+		notifyDataSetChanged();
 	}
 
 	// ## getView für Listenelement ###//
@@ -69,9 +88,11 @@
 		} else {
 			mainViewholder = (ListRowHolder) convertView.getTag();
 		}
-		// Html.fromHtml turns markup in the label into styled text.
-		mainViewholder.txtMainlabel.setText(Html.fromHtml(homeList
-				.get(position)));
+		// Html.fromHtml turns markup in the label into styled text; matches of the search term are
+		// then highlighted on top of that styling. setText replaces the whole text on every bind,
+		// so a recycled row never keeps an old highlight.
+		mainViewholder.txtMainlabel.setText(highlight(Html.fromHtml(homeList
+				.get(position))));
 
 		// The code is parsed from text on each bind, and non-numeric text throws
 		// NumberFormatException. Codes 2 and 4 share one selector. A code outside 0 to 4 sets
@@ -110,6 +131,39 @@
 		return convertView;
 	}
 
+	// Marks every occurrence of stext in the rendered label bold and coloured, ignoring case.
+	// Matching runs on the displayed text, so tags and entities in the raw label never match
+	// and the span offsets line up with what the row shows. Matches do not overlap. Without an
+	// active search or with a blank term the label is returned unchanged.
+	private CharSequence highlight(Spanned label) {
+		if (!onsuche || stext == null) {
+			return label;
+		}
+		String term = stext.trim();
+		if (term.length() == 0) {
+			return label;
+		}
+		String plain = label.toString();
+		int termLength = term.length();
+		SpannableStringBuilder result = null;
+		int start = 0;
+		while (start + termLength <= plain.length()) {
+			if (plain.regionMatches(true, start, term, 0, termLength)) {
+				if (result == null) {
+					result = new SpannableStringBuilder(label);
+				}
+				result.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += termLength;
+			} else {
+				start++;
+			}
+		}
+		return result != null ? result : label;
+	}
+
 	// Navigationsliste Listcomponenten
 	static class ListRowHolder {
 		TextView txtMainlabel;
